The first registration screen repeats its rules about what the user can press. The test for when Next becomes available is written out in full for the phone field and again for the code field, and its grey, unclickable look is set in several places. The code-request button's clickable state and colour, and the scheduling of the one-second countdown tick, are also repeated. A later change could easily reach one copy and miss another. Each rule should be stated once, with the screen behaving exactly as it does today.

The heart of the problem is in onCreate. Two anonymous TextWatcher objects are built, one for mPhoneNum and one for mDentifyCode, and they are identical down to the empty onTextChanged and beforeTextChanged. Each afterTextChanged reads both fields, trims them, and gives lNext either the red background and a clickable state or the grey one and no clicks. The comment above them already says that both run the same check, which amounts to admitting that one check has been written twice.

Just below the watchers, the grey state is spelled out a third time. The comment there explains why: the watchers fire only on edits, and setOnClickListener has made the button clickable, so it must be disabled by hand at the start. So the look of a disabled Next lives in three places and that of an enabled one in two. Changing a drawable today means finding every copy.

The code-request button has a smaller version of the same trouble. When a code has been sent, lEndify becomes unclickable and takes the lable_item_style colour. When the countdown runs out, it becomes clickable again and takes the red colour. These are two halves of one rule, yet they sit in the success callback and in the handler. The expression that queues the next tick after 1000 ms is likewise written in both.

The last repetition is reading a field. The chain of getText, toString and trim appears for the phone number, the code, the checks inside the watchers, and twice for mInvateCode: once to compare with an empty string and once more to take the value. Reading the invite field twice does no harm on the main thread, but it makes a simple choice between null and the text take five lines.

I want one named method for each rule. trimmedText reads a MyDelEditetext in the way the present code does. setNextEnabled takes a boolean and sets both the background and the clickable flag of lNext. setCodeRequestEnabled does the same for the colour and clickable flag of lEndify. scheduleTick queues the countdown message. None of them holds state, so none can drift away from the views it describes.

The watcher becomes a single field, nextWatcher, registered on both inputs. Sharing one instance is safe here because it keeps nothing between calls and ignores the Editable it is handed; it always reads both fields afresh. It touches the views only when text changes, and it is registered in onCreate after the listeners on lEndify and lNext are set, so having the object built along with the activity causes no ordering problem.

I considered having the activity itself implement TextWatcher, since it is already passed as the click listener. That would put three public text callbacks on the class, two of them empty, for something that is purely internal. Another option is a small watcher class with one instance per field, but two instances would still do exactly the same work. A private field keeps the surface of the activity as it is.

I also considered letting the initial state come from the same check the watcher runs, instead of passing false outright. With empty fields the answer would be the same. But the present code disables Next unconditionally at that point, whatever the fields hold, and if the layout ever supplied a default text the two approaches would part ways. So onCreate calls setNextEnabled(false), and the comment explaining why that step is needed stays true.

Take a phone field holding "13800138000" and an empty code field. Today either watcher finds the second condition false, calls setClickable(false) and sets grays_grand. With the shared watcher, trimmedText gives "13800138000" and "", the combined condition is false, and setNextEnabled(false) sets the same drawable and flag. If the user then types "1234" as the code, both conditions hold, and both forms end at red_grand and a clickable button. A code of three spaces trims to nothing and leaves Next grey either way.

There is one small difference in sequence. The present grey branch clears the clickable flag before setting the background, while setNextEnabled always sets the background first, as the red branch and the initial setup do now. Both calls run back to back on the main thread, so no touch can land between them and the user cannot see the order. I am content to settle on one order instead of preserving both.

For the invite code, an input of " A1 " trims to "A1", and that is what invateCode holds today and will hold afterwards. Three spaces trim to an empty string and give null in both forms. The field is now read once into a local, and a conditional expression picks null or the text. The comment about a blank code being sent as null remains accurate, and the value handed to newLogin1 is the same.

The countdown needs care because the label is not part of the button state. At zero the handler sets the text to 获取验证码, and on other ticks it shows the remaining seconds; only the flag and the colour belong in setCodeRequestEnabled. With mCurrentTime at 2000, a tick brings it to 1000, queues another and shows 1. The next brings it to 0, restores the button and resets the time to 60 * 1000. That sequence is unchanged, and the first tick still comes one second after the code is sent.

The phone number is still captured into mMobile at the moment the code is requested, and still compared with a length of 11, so what is sent does not move. Nothing public changes either. The login fragment opens this screen with a plain Intent and a registration test expects to arrive at it from login, and both depend only on the class itself, which keeps its name and its lifecycle methods.

A test worth having would fill the two fields in either order and check that Next becomes clickable only once both hold non-blank text, and that clearing either one turns it off again. That pins the shared watcher to both inputs, which is the easiest thing to get wrong here. A second could run the countdown to its end and check that the request button is clickable again with its original label. A third could submit a blank invite code and confirm that null is passed.

@@ -101,54 +101,11 @@
         lEndify.setOnClickListener(this);
         lNext.setOnClickListener(this);
 
-        // Both watchers run the same check so editing either field re-evaluates Next: it becomes
-        // clickable only when both trimmed fields are non-empty.
-        mPhoneNum.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mPhoneNum.getText().toString().trim()) && !TextUtils.isEmpty(mDentifyCode.getText().toString().trim())) {
-                    lNext.setBackground(getResources().getDrawable(R.drawable.red_grand));
-                    lNext.setClickable(true);
-                } else {
-                    lNext.setClickable(false);
-                    lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
-                }
-            }
-        });
-        mDentifyCode.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (!TextUtils.isEmpty(mPhoneNum.getText().toString().trim()) && !TextUtils.isEmpty(mDentifyCode.getText().toString().trim())) {
-                    lNext.setBackground(getResources().getDrawable(R.drawable.red_grand));
-                    lNext.setClickable(true);
-                } else {
-                    lNext.setClickable(false);
-                    lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
-                }
-            }
-        });
-        // Needed because the watchers fire only on edits, and setOnClickListener above made the
+        mPhoneNum.addTextChangedListener(nextWatcher);
+        mDentifyCode.addTextChangedListener(nextWatcher);
+        // Needed because the watcher fires only on edits, and setOnClickListener above made the
         // button clickable; this disables it until both fields are filled.
-        lNext.setBackground(getResources().getDrawable(R.drawable.grays_grand));
-        lNext.setClickable(false);
+        setNextEnabled(false);
 
 
         // Queued on the view with a 100 ms delay rather than called directly during onCreate.
@@ -160,6 +117,45 @@
         }, 100L);
     }
 
+    /**
+     * Shared by the phone and code fields, so editing either one re-evaluates Next: it becomes
+     * clickable only when both trimmed fields are non-empty.
+     */
+    private final TextWatcher nextWatcher = new TextWatcher() {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setNextEnabled(!TextUtils.isEmpty(trimmedText(mPhoneNum)) && !TextUtils.isEmpty(trimmedText(mDentifyCode)));
+        }
+    };
+
+    private String trimmedText(MyDelEditetext field) {
+        return field.getText().toString().trim();
+    }
+
+    private void setNextEnabled(boolean enabled) {
+        int background = enabled ? R.drawable.red_grand : R.drawable.grays_grand;
+        lNext.setBackground(getResources().getDrawable(background));
+        lNext.setClickable(enabled);
+    }
+
+    private void setCodeRequestEnabled(boolean enabled) {
+        int color = enabled ? R.color.red : R.color.lable_item_style;
+        lEndify.setClickable(enabled);
+        lEndify.setTextColor(getResources().getColor(color));
+    }
+
+    private void scheduleTick() {
+        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+    }
+
     public void showSoftInput(View v) {
         InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(v, 0);
@@ -187,7 +183,7 @@
             finish();
         } else if (id == R.id.identify_click) {
             // 发送验证码
-            mMobile = mPhoneNum.getText().toString().trim();
+            mMobile = trimmedText(mPhoneNum);
             // Only the length is checked: "1380013800" (10 digits) gets the toast, while any
             // 11-character text is sent.
             if (mMobile.length() == 11) {
@@ -218,9 +214,8 @@
                         }
                         // Starts the countdown with its first tick one second from now; the
                         // request button stays disabled until the handler re-enables it.
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
-                        lEndify.setClickable(false);
-                        lEndify.setTextColor(getResources().getColor(R.color.lable_item_style));
+                        scheduleTick();
+                        setCodeRequestEnabled(false);
                     }
 
                     @Override
@@ -241,7 +236,7 @@
             }
         } else if (id == R.id.setpass_next) {
             // 验证验证码，自动登录
-            final String vcode = mDentifyCode.getText().toString().trim();
+            final String vcode = trimmedText(mDentifyCode);
             DiaLogProgressUtils.getDialogProgressUtils().showBusyDialog(mContext);
             Map<String, String> map = new HashMap<>();
             map.put("type", "next");
@@ -251,11 +246,8 @@
                 SystemUtils.show_msg(mContext, "验证码不能为空");
             }
             // A blank invite code is sent as null rather than an empty string.
-            if (mInvateCode.getText().toString().trim().equals("")) {
-                invateCode = null;
-            } else {
-                invateCode = mInvateCode.getText().toString().trim();
-            }
+            String invite = trimmedText(mInvateCode);
+            invateCode = TextUtils.isEmpty(invite) ? null : invite;
             // Sends mMobile as captured when the code was requested, not the current field text,
             // together with that request's cookie.
             EzAuthHelper.newLogin1(cookie, mMobile, vcode, invateCode, new Callback<String>() {
@@ -310,11 +302,10 @@
                     mCurrentTime -= 1000;
                     if (mCurrentTime <= 0) {
                         lEndify.setText("获取验证码");
-                        lEndify.setClickable(true);
-                        lEndify.setTextColor(getResources().getColor(R.color.red));
+                        setCodeRequestEnabled(true);
                         mCurrentTime = 60 * 1000;
                     } else {
-                        handler.sendMessageDelayed(handler.obtainMessage(WHAT_VERYCODE_TIMER), 1000);
+                        scheduleTick();
                         int time = (int) (mCurrentTime / 1000);
                         lEndify.setText(time + "秒后重发");
                     }
